The scrolling background works out its tile size only once, on the first successful draw. If the view is resized, for example on rotation, or shown with a different image, it keeps the old scale and tiles, or even the old image. It should follow the current drawable and size.

Today onDraw caches the drawable, its intrinsic size, the content size, the scale and the scaled tile width. It refreshes them only when _drawable is null or _scaledDrawableWidth is 0. After the first draw that gets through every guard, neither is ever true again. A later setImageDrawable, or a layout pass that changes the view's height, leaves the old values in place. The comment above the block even says that such changes are not picked up. The effect is concrete. A 200×100 drawable in 300 px of content height gets scale 3 and a 600 px tile. If the view then drops to 150 px of height, it keeps drawing 600 px wide tiles at scale 3, overflowing the new bounds. A replaced drawable is ignored entirely, because the cached _drawable is still the one that gets drawn.

I want to keep the cache, since recomputing on every frame of a scroll animation is wasteful. I only want to make it invalid at the right moments. A size change has a natural hook in onSizeChanged, where I can zero _scaledDrawableWidth so the next draw recomputes. For the drawable, comparing the cached reference with getDrawable() in onDraw is better than overriding setImageDrawable. ImageView has several routes that install a drawable, and setImageResource does not go through setImageDrawable.

There is one subtlety. Once the block is entered because the drawable changed, an early return would leave the old, nonzero _scaledDrawableWidth behind. That happens when the new drawable has a zero intrinsic width or height or the content area is empty. On the next draw the references match, so the block would be skipped and the old scale applied to the new drawable. Zeroing _scaledDrawableWidth right after fetching the drawable keeps it at zero until a full computation succeeds. Clearing the drawable also works: _drawable becomes null and the method returns, instead of drawing the stale image. With the example above, shrinking the content height to 150 px now gives scale 1.5 and a 300 px tile.

A test should pin down three things: the tile width after a resize, the use of a replacement drawable, and the recovery when a zero-size drawable is followed by a valid one. The comment about caching has to be rewritten, since it would otherwise be false.

@@ -57,15 +57,25 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Force the next draw to recompute the scale and tile width for the new size.
+		_scaledDrawableWidth = 0;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		_saveCount = canvas.getSaveCount();
 		canvas.save();
 		
-		// Sizes are computed once, on the first draw that has a drawable and a size; later drawable
-		// or size changes are not picked up.
-		if (_drawable == null || _scaledDrawableWidth == 0) {
+		// Sizes are cached and recomputed when the drawable is replaced or the view is resized
+		// (onSizeChanged clears the tile width).
+		if (_drawable != getDrawable() || _scaledDrawableWidth == 0) {
 			_drawable = getDrawable();
+			// Stays zero until a full computation succeeds, so an early return retries next draw.
+			_scaledDrawableWidth = 0;
 			
 			if (_drawable == null) {
 				return;
